The A, B, X and Y buttons on the XBox controller only pick up the handlers that were registered when the skin was built. A handler given to the control's setOnAction afterwards, including one that replaces or clears an earlier one, never reaches its button, and the skin's own comment admits this. Registration order therefore decides whether a button works at all. Pressing a button should always run the handler currently registered for its number, and do nothing if none is registered, whenever that handler was set.

The skin's constructor builds four buttons through setUpButton, one per name. Inside setUpButton the switch on the name both adjusts the anchors and calls button.setOnAction(controller.getHandler(n)), with n from 1 to 4 for A, B, X and Y. That call copies whatever handler the controller holds for that number into the button's onAction property at that moment. After that, the button keeps its copy and never asks the controller again. The constructor's Javadoc says so plainly: a handler given to setOnAction after this does not reach its button.

That is the gap to close. A user of the control has no reason to expect the skin to be created before or after they register handlers. Skins are usually created lazily, when the control is first shown, so code that registers handlers after showing the window, or that swaps a handler in response to some mode change, silently has no effect. Clearing a handler does not work either: the old one keeps firing.

The cause is the copy itself, so the fix is to stop copying the handler and copy only the handler number. Each button gets one fixed onAction of its own that, when the button fires, asks the controller for the handler registered under its number at that instant and passes the ActionEvent on to it. The lookup happens on every press, so whatever was registered most recently is what runs.

I can see another way the code suggests: keep the copy, and have the controller push updates into the skin whenever its handlers change, for instance through a listener or by calling back into the skin. That needs changes in the control and some way for the skin to find the right button for a number, and it couples the two classes more tightly. Looking up at press time needs nothing from the control beyond the getHandler method the skin already calls, and it is correct by construction: there is no window in which the button and the control can disagree.

In setUpButton the switch keeps its anchor arithmetic exactly as it is. Instead of calling setOnAction in each case, each case records the handler number in a local int that starts at 0. The existing comment about A, B, X and Y taking handlers 1 to 4 stays where it is, since it is still true. After the switch, if the number is above zero, the button gets an onAction that calls a new private helper with that number and the event. The local must be copied into a final variable for the lambda, because it is assigned in several cases. The default branch still prints its message and leaves the number at 0, so an unknown name keeps the base anchor and gets no handler. That matches the comment on that branch, which stays accurate.

The helper, fireHandler, takes the number and the ActionEvent, calls controller.getHandler with the number and, if the result is not null, calls handle on it with the same event. Passing the original event through matters. Its source is the button that was pressed, so a handler that inspects the event sees the same thing it would have seen when it was the button's own onAction. I type the local as EventHandler<ActionEvent>. The old code passed getHandler's result straight to Button.setOnAction, which takes exactly that type, so getHandler probably returns it, or a raw EventHandler, and either assigns cleanly.

The null check is part of the behaviour, not a stray guard. Before, an unregistered number probably gave null from getHandler, and setOnAction(null) on a button simply meant nothing happens on a press. Now the button always has our onAction, so the helper has to reproduce "nothing happens" itself when no handler is registered. If getHandler instead throws for an unknown number, that would have shown up at skin construction before. The numbers used are still only 1 to 4, so that is probably not a concern, but it should be checked against the control.

Two worked cases show the difference. Suppose handler h1 is registered for number 1 before the skin exists and A is pressed. Under the present lines the button's onAction is h1, so h1 runs. Under the new lines the press calls fireHandler(1, event), getHandler(1) returns h1, and h1 runs with the same event. Now suppose the skin is built with nothing registered for 2, and afterwards handler h2 is registered for 2, and B is pressed. Today B's onAction was set to whatever getHandler(2) gave during construction, probably null, so nothing runs. With the change, getHandler(2) at press time returns h2 and h2 runs. Replacing h1 with h1' after construction likewise changes which handler A runs from h1 to h1'.

The class Javadoc says the skin "wires each to the handler registered for its button number", which reads as a one-time wiring and becomes misleading. I reword it to say that pressing a button runs the handler registered for its number at that moment. The constructor's Javadoc is now false as written, since late handlers do reach their buttons. I replace it with a short statement that handlers are looked up on each press, so ones set or replaced after the skin is built take effect. The helper gets its own Javadoc covering the "do nothing when none is registered" case.

Two new imports are needed, javafx.event.ActionEvent and javafx.event.EventHandler, for the helper's signature and the local. Both are in JavaFX, which the file already uses. No public name changes. setUpButton keeps its signature and still returns the placed button. The compute size methods are untouched, and the constructor still builds the buttons in the same order into the same panes. XBoxController still creates the skin with new XBoxControllerSkin(this) and gets the same kind of object back.

One subtlety is that each button's getOnAction now returns the skin's forwarding lambda rather than the user's handler. The buttons array is private and the buttons are only reachable through the scene graph, so nothing in the control's contract relied on reading the handler back from the button. Calling setUpButton from outside with an unknown name behaves as before: a message, the base anchor and no onAction.

A test should pin down three things. First, a handler registered before the skin is built still runs when its button fires. Second, a handler registered, or replaced, after the skin is built runs instead of the old one, and receives the event whose source is the pressed button. Third, firing a button whose number has no handler does nothing and throws nothing. It is also worth checking that firing A, B, X and Y reaches numbers 1, 2, 3 and 4 respectively, since the mapping now lives in the handler-number assignments rather than in the setOnAction calls.

@@ -1,5 +1,7 @@
 package fm.dewey.spenser.xBox;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SkinBase;
@@ -8,8 +10,8 @@
 import javafx.scene.shape.Circle;
 
 /**
- * Draws A, B, X and Y buttons in an anchor pane and wires each to the handler registered for its
- * button number.
+ * Draws A, B, X and Y buttons in an anchor pane. Pressing a button runs the handler registered for
+ * its button number at that moment.
  */
 public class XBoxControllerSkin extends SkinBase<XBoxController> {
 
@@ -22,8 +24,8 @@
 
 
     /**
-     * Handlers are copied into the buttons while the skin is built, so a handler given to
-     * setOnAction after this does not reach its button.
+     * Handlers are looked up each time a button is pressed, so a handler given to setOnAction
+     * after the skin is built, or one that replaces an earlier handler, reaches its button.
      */
     protected XBoxControllerSkin(XBoxController xBoxController) {
         super(xBoxController);
@@ -97,6 +99,8 @@
         // at 50 and 245, A at 75 and 220.
         double topAnchor = 25;
         double leftAnchor = 195;
+        // 0 means the button has no handler number.
+        int handlerNumber = 0;
 
         switch (buttonName){
             case "A":
@@ -104,24 +108,29 @@
                 leftAnchor += 25;
                 // A, B, X and Y take handlers 1 to 4, the numbers XBoxPane gives its buttons in
                 // order.
-                button.setOnAction(controller.getHandler(1));
+                handlerNumber = 1;
                 break;
             case "B":
                 topAnchor += 25;
                 leftAnchor += 50;
-                button.setOnAction(controller.getHandler(2));
+                handlerNumber = 2;
                 break;
             case "X":
                 topAnchor += 25;
-                button.setOnAction(controller.getHandler(3));
+                handlerNumber = 3;
                 break;
             case "Y":
                 leftAnchor += 25;
-                button.setOnAction(controller.getHandler(4));
+                handlerNumber = 4;
                 break;
             // Any other name keeps the base anchor and gets no handler.
             default:
                 System.out.println("I don't know where to put that button");
+        }
+
+        if (handlerNumber > 0) {
+            final int number = handlerNumber;
+            button.setOnAction(event -> fireHandler(number, event));
         }
 
         AnchorPane.setTopAnchor(button, topAnchor);
@@ -130,4 +139,16 @@
         return button;
 
     }
+
+    /**
+     * Runs the handler registered for the given button number at the moment the button is
+     * pressed, so the most recently registered handler is the one that runs. Does nothing when no
+     * handler is registered for that number.
+     */
+    private void fireHandler(int handlerNumber, ActionEvent event) {
+        EventHandler<ActionEvent> handler = controller.getHandler(handlerNumber);
+        if (handler != null) {
+            handler.handle(event);
+        }
+    }
 }
